Signals written before the bridge is started pile up without limit. If starting the bridge is delayed, every encoded sample is kept in memory. Callers should be able to cap how many samples wait, with the oldest dropped first and format changes always kept.

Today `write` appends every signal to `cachedItems` while `started` is false. The list is only emptied when `start` runs, or when the owner's cache is cleared elsewhere. Nothing bounds it. An encoder that runs for a while before the bridge starts therefore holds all of its output until the flush, and the muxer then receives a burst of stale samples. A caller that knows it only wants the most recent few has no way to say so.

I want an opt-in cap rather than a fixed one. The existing four-argument constructor keeps its behaviour by delegating with a limit of 0, and 0 or less means unbounded. That way the current callers, such as the session code that builds the audio and video bridges, keep caching everything exactly as now. A new five-argument constructor takes the limit. I considered dropping the newest signal once the list is full, but the oldest samples are the stale ones, so trimming from the front is more useful. Format changes must survive any trimming. `SampleWriter` adds the muxer track when it sees one, so losing a `FormatChangeSignal` would leave later samples without a track. The trim therefore skips over `FormatChangeSignal` entries and removes the first non-format signal until the list fits. It counts each removal in `droppedCount` so callers can tell that data was discarded.

One edge case is a list made only of format signals that exceeds the cap. The loop stops once its index reaches the end of the list, so it cannot spin and it never drops a format change. The trim runs only on the not-started path. After `start`, signals go straight to `SampleWriter` as before, and `start` still flushes whatever remains in order.

Example with a cap of 3: the cache holds [format F, A, B] and C arrives. Today the list becomes [F, A, B, C]. With the new lines it becomes [F, B, C] and `droppedCount` becomes 1. With the default limit of 0 the result is [F, A, B, C] as before. A test should pin down the oldest-first order, that format signals are kept, and that the unbounded default is unchanged.

@@ -20,8 +20,16 @@
     public boolean videoFormatAdded;
     public boolean audioFormatAdded;
     public boolean started;
+    // Upper bound on cachedItems before start; 0 or less means unbounded.
+    public final int maxCachedItems;
+    // Signals discarded from cachedItems because the bound was exceeded.
+    public int droppedCount;
 
     public CacheOwner(AsyncMediaEncoder encoder, MediaType2 trackType, Supplier muxerProvider, boolean measureWriteTime) {
+        this(encoder, trackType, muxerProvider, measureWriteTime, 0);
+    }
+
+    public CacheOwner(AsyncMediaEncoder encoder, MediaType2 trackType, Supplier muxerProvider, boolean measureWriteTime, int maxCachedItems) {
         Preconditions3.checkNotNullParameter(encoder, "encoder");
         Preconditions3.checkNotNullParameter(trackType, "trackType");
         Preconditions3.checkNotNullParameter(muxerProvider, "muxerProvider");
@@ -30,12 +38,30 @@
         this.muxerProvider = muxerProvider;
         this.muxer = LazyKt.lazy(muxerProvider::get);
         this.measureWriteTime = measureWriteTime;
+        this.maxCachedItems = maxCachedItems;
+    }
+
+    // Drops the oldest waiting signals beyond maxCachedItems, never a format change.
+    private void trimCache() {
+        if (maxCachedItems <= 0) {
+            return;
+        }
+        int i = 0;
+        while (cachedItems.size() > maxCachedItems && i < cachedItems.size()) {
+            if (cachedItems.get(i) instanceof FormatChangeSignal) {
+                i++;
+            } else {
+                cachedItems.remove(i);
+                droppedCount++;
+            }
+        }
     }
 
     public final synchronized void write(AbstractBase2 signal) {
         Preconditions3.checkNotNullParameter(signal, "signal");
         if (!started) {
             cachedItems.add(signal);
+            trimCache();
             return;
         }
         new SampleWriter(signal, this).invoke();
